The task-reward history carries every amount as raw text: the row's money and the month summary's coin, coupon and money_usd. Callers that want to total or rebuild these figures have to convert the strings themselves. When a value is missing or malformed they get an unhelpful NumberFormatException or a null failure that says nothing about which field, row or month was bad.

The entity should offer a way to read these amounts as numbers. A bad value should fail with a clear message naming the field, the offending text and the record it came from.

Today every money figure in this entity is a String. A row exposes `getMoney()`, and a month summary exposes `getCoin()`, `getCoupon()` and `getMoney_usd()`, all returning exactly what the JSON held. The class comments say the month summary has full getters and setters so that callers can read and rebuild its totals. Rebuilding a total means arithmetic, and arithmetic on these values means each caller has to parse the text itself.

That is where the error handling falls apart. A caller doing `new BigDecimal(entity.getCoin())` on a null coin gets a NullPointerException. On text like "12,5" or "--" it gets a NumberFormatException whose message does not say that the field was coin or which month it came from. Someone looking at a crash from the records screen would have to reproduce it with the exact server payload to learn which field was wrong. Only the entity knows which field and which record a value belongs to, so the entity is the right place to produce the message.

I want numeric readers next to the existing string getters, not in place of them. The string getters stay untouched, because adapters probably bind them straight into text views and grouping code already relies on `getMonth4()` on rows. Changing any return type would break those callers. A new `getMoneyAmount()` on `ListEntity`, and `getCoinAmount()`, `getCouponAmount()` and `getMoneyUsdAmount()` on `MonthEntity`, return `BigDecimal`. BigDecimal comes from the standard library, needs only a `java.math.BigDecimal` import, and does not drift the way double would when monthly totals are summed.

All four readers share one private static helper on the outer class, `parseAmount(field, value, context)`. Nested static classes can call a private static member of their enclosing class, so neither nested class needs its own copy. The helper trims the value and separates two failures. A null or blank value throws an IllegalStateException saying the field is missing for the given context. Text that BigDecimal rejects throws an IllegalStateException saying the field is not a number, quoting the raw text in single quotes and keeping the NumberFormatException as the cause. I use IllegalStateException rather than letting NumberFormatException escape because the problem is the entity's data, not an argument the caller passed in.

I also considered validating in the `MonthEntity` setters. That would change what `setCoin` and its siblings accept today, and JSON parsing probably fills the fields directly rather than through setters, so it would not catch server data anyway. Checking when an amount is read covers both paths and leaves every current call behaving as before.

The context string is what makes the message useful. For a row it is "task record '<title>' at <create_time>", since title and create_time are what a person would recognise in the list. For a month summary, a small private `describe()` gives "task record month <month>". If title or month is itself null, string concatenation prints "null", so building the message never fails.

Take two examples. A row with money "12,5", title "Daily sign" and create_time "2023-05-01" currently yields the string "12,5", and the caller's own parse throws a NumberFormatException that names neither the field nor the row. With the new reader, `getMoneyAmount()` throws IllegalStateException with the message "money is not a number for task record 'Daily sign' at 2023-05-01: '12,5'". A month summary for "2023-05" with coin " 30.00 " currently makes a naive `new BigDecimal(getCoin())` fail on the spaces. `getCoinAmount()` trims first and returns 30.00.

The edge cases follow from the checks. An empty string or whitespace-only value counts as missing, not as a number error. Null also counts as missing. Leading and trailing spaces are accepted because of the trim. Grouping separators such as commas are not accepted, and the message shows the raw value so the format problem is obvious. Plain values like "0", "-5" and "1.50" parse exactly as BigDecimal parses them, so valid data produces no surprises. I do not map a missing amount to zero, because that would hide the very gap the message is meant to reveal. Whether missing should mean zero is a caller's choice once it catches the exception. The existing `status` ambiguity is separate and I leave it alone.

Nothing else in the file needs to move. The class and field comments stay accurate, because the string getters, the item types and the Serializable marker on the month summary are unchanged. The Chinese labels beside coin, coupon and money_usd still describe those fields. I point to them from the new readers' doc comments so the numeric meaning stays tied to the existing documentation.

A test should pin down the following. A valid value returns the expected BigDecimal, including a padded one. A null and an all-blank value each throw IllegalStateException whose message contains "is missing for" and the record context. A malformed value throws IllegalStateException whose message contains the field name and the quoted raw text, with a NumberFormatException as its cause. It should also check, for both a row and a month summary, that the context names the row's title and time or the summary's month, since that is the whole point of the change.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordTaskEntity implements Serializable {
@@ -47,6 +48,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses one amount field for the numeric getters below. A missing or blank value and a value
+     * that is not a plain decimal number both fail with an IllegalStateException whose message
+     * names the field, the offending text and the row or month it came from.
+     */
+    private static BigDecimal parseAmount(String field, String value, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + context);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + context + ": '" + value + "'", e);
+        }
     }
 
     /**
@@ -92,6 +110,14 @@
 
         public final String getMoney() {
             return money;
+        }
+
+        /**
+         * Parses money (账变金额) as a decimal amount. Fails with an IllegalStateException naming
+         * this row's title and create_time when money is missing or not a number.
+         */
+        public final BigDecimal getMoneyAmount() {
+            return parseAmount("money", money, "task record '" + title + "' at " + create_time);
         }
 
         /**
@@ -134,14 +160,38 @@
             return coin;
         }
 
+        /**
+         * Parses coin (消耗) as a decimal amount; fails with a message naming this month when
+         * coin is missing or not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            return parseAmount("coin", coin, describe());
+        }
+
         public String getCoupon() {
             return coupon;
         }
 
+        /**
+         * Parses coupon (获得) as a decimal amount; fails with a message naming this month when
+         * coupon is missing or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount("coupon", coupon, describe());
+        }
+
         public String getMoney_usd() {
             return money_usd;
         }
 
+        /**
+         * Parses money_usd (失效) as a decimal amount; fails with a message naming this month when
+         * money_usd is missing or not a number.
+         */
+        public BigDecimal getMoneyUsdAmount() {
+            return parseAmount("money_usd", money_usd, describe());
+        }
+
         public String getMonth() {
             return month;
         }
@@ -177,5 +227,12 @@
         public void setTdate(String tdate) {
             this.tdate = tdate;
         }
+
+        /**
+         * Context used in amount error messages so a bad value can be traced to its month.
+         */
+        private String describe() {
+            return "task record month " + month;
+        }
     }
 }
